A sync status cannot say whether it moves a voucher forward (audit, check, post) or rolls it back (anti-post, anti-check, anti-audit, delete). Callers have to inspect the step list themselves to tell reversal statuses apart, and that logic easily drifts as statuses change.

Each constant pairs a numeric code with an ordered array of VoucherSynOption steps, and getOperation hands that array out. The codes fall into two families. AUDIT, CHECK, AUDIT_AND_CHECK and POST only advance a voucher. DELETE, ANTI_CHECK_AND_AUDIT, ANTI_AUDIT, ANTI_CHECK and ANTI_POST consist only of undo steps, ending with DELETE in one case. The status VO gets the steps through getOperation. Any caller that needs to treat rollbacks differently must rebuild the distinction from the steps or from the code range. That knowledge belongs to the enum.

I could add a boolean argument to every constant, but that repeats information the step arrays already hold. It could also disagree with them if someone edits one without the other. A check on the code, such as value >= 5, is worse because it ties meaning to numbering. Instead I derive the flag once in the constructor from the steps. A status counts as a reversal when every step is ANTI_POST, ANTI_CHECK, ANTI_AUDIT or DELETE. A private static helper does the scan, and isReverse exposes the stored result. Calling a static method from the enum constructor is safe here. The helper reads only its argument and constants of another enum, not static fields of this one.

Nothing existing changes. The constants, their codes and their step order stay the same. getOperation returns the same arrays, and getVoucherSynStatus still throws KDBizException with the same message for unknown codes, so the VO keeps working. The rule is "all steps are undo steps", so a future status that mixed forward and undo steps would report false. That seems the safer reading. An empty step array would report true, but no constant has one.

Take POST, whose steps are AUDIT, CHECK, POST. Today there is no way to ask; with the change isReverse returns false because AUDIT is not an undo step. DELETE, with ANTI_POST, ANTI_CHECK, ANTI_AUDIT and DELETE, returns true. So does ANTI_POST alone. A test should pin all nine codes: 1 to 4 false and 5 to 9 true.

@@ -51,14 +51,26 @@
      * anti-audit, then delete, which are orders 4, 5, 6 and 7.
      */
     private final VoucherSynOption[] operation;
+    /**
+     * True when every step undoes a state (anti-post, anti-check, anti-audit or delete).
+     */
+    private final boolean reverse;
 
     VoucherSynStatus(int value, VoucherSynOption[] operation) {
         this.value = value;
         this.operation = operation;
+        this.reverse = isAllReverse(operation);
     }
 
     public VoucherSynOption[] getOperation() {
         return operation;
+    }
+
+    /**
+     * Whether this status rolls a voucher back instead of moving it forward, e.g. DELETE is true, POST is false.
+     */
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -74,5 +86,15 @@
         throw new KDBizException("value is illegal");
     }
 
+    private static boolean isAllReverse(VoucherSynOption[] operation) {
+        for (VoucherSynOption option : operation) {
+            if (option != VoucherSynOption.ANTI_POST && option != VoucherSynOption.ANTI_CHECK
+                    && option != VoucherSynOption.ANTI_AUDIT && option != VoucherSynOption.DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
